Opening and closing the home menu should leave the activity window as it was. Today the window keeps its dim-behind flag after the menu is dismissed, and its opacity is forced to full whatever it was before. Dismissing the menu should put back both the opacity and the dim-behind state the window had before opening, so a temporary popup has no lasting effect on the screen.

The menu dims the activity by calling `backgroundAlpha(0.5f)` before it is shown, and undoes that with `backgroundAlpha(1f)` in the dismiss listener. The helper writes the alpha and then adds `FLAG_DIM_BEHIND` unconditionally, so the restoring call adds the flag just as the dimming call does. Nothing in the helper ever clears it. The restore also uses a fixed 1, which is a guess about the earlier state rather than a record of it.

Take an ordinary activity whose window has alpha 1 and no dim flag. Opening the menu gives alpha 0.5 with the flag set; dismissing gives alpha 1 with the flag still set, and it stays set from then on. With the earlier state recorded, dismissing gives alpha 1 with the flag clear. For a window that starts at alpha 0.9 with the flag already on, the present lines end at 1 with the flag on, while the new ones end at 0.9 with the flag on. The leftover flag is probably hard to notice behind an opaque activity, but it still asks the system to dim whatever lies behind that window when no menu is open.

The smallest remedy would be to clear the flag whenever the alpha passed in is 1. I don't want that, because it ties two separate properties together and would strip the flag from a window that legitimately had it, such as a dialog-styled activity. Reading the alpha and the flag just before dimming, and handing both back on dismiss, covers every starting state. The helper therefore takes the wanted dim state as a second argument and either adds or clears the flag. It is private, so changing its signature does not reach any caller outside the class.

I keep the recorded values as final locals captured by the dismiss listener rather than as fields. `HomeFragment` checks `isShowing()` and has both `hide()` and `show()` to choose from, so overlapping windows are probably not a normal case. Still, with fields a second `show()` during an open menu would overwrite the good values with the dimmed ones. With locals each window holds its own earlier state, and closing them from the top down leads back to the starting look. The values have to be copied out before dimming, since `getAttributes()` hands back the window's live parameters and the helper writes to that object; holding on to the object itself would record nothing useful.

While the menu is open it looks the same as now: alpha 0.5, flag set, same anchor and offsets. The comments that promise a return to full opacity, and the one saying the flag is never cleared, need to follow the new behaviour. A device test should open and dismiss the menu on a plain activity and check that alpha is 1 and `FLAG_DIM_BEHIND` is absent, then repeat with a window prepared with a lower alpha and the flag set, expecting both to survive. Opening and closing twice in a row is worth including as well.

@@ -2,7 +2,7 @@
  * Builds and shows a popup menu of five shortcut actions anchored near the top-right corner of an
  * activity window. The constructor fills mActions once. show() then creates a fresh PopupWindow
  * whose list is backed by that same list, dims the activity while the menu is open and restores
- * full opacity on dismiss. A row tap goes through the list's item listener to one shared action
+ * its prior look on dismiss. A row tap goes through the list's item listener to one shared action
  * listener, which picks the screen to open by comparing the action's name with string resources
  * and then closes the window.
  */
@@ -180,9 +180,17 @@
         mMenuWindow.setTouchable(true);
         mMenuWindow.setOutsideTouchable(true);
 
-        // Dims the activity to half opacity before showing the menu. The dismiss listener sets it
-        // back to 1.
-        backgroundAlpha(0.5f);
+        // Copies the window's current alpha and dim flag before they are changed, because
+        // getAttributes() returns the live object. They are locals so that each menu window
+        // restores the state it found itself.
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        final float previousAlpha = attributes.alpha;
+        final boolean previousDimBehind =
+                (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        // Dims the activity to half opacity before showing the menu. The dismiss listener puts
+        // the previous state back.
+        backgroundAlpha(0.5f, true);
 
         // Anchored to the top-right corner of the window holding mAttachView, inset 15 dp from the
         // right and 80 dp from the top.
@@ -190,20 +198,23 @@
         mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(previousAlpha, previousDimBehind);
             }
         });
     }
 
     /**
      * Changes the alpha of the whole activity window; for example, 0.5f makes it half transparent.
-     * FLAG_DIM_BEHIND is added on every call and is not cleared when the alpha is restored.
-     */
-    private void backgroundAlpha(float bgAlpha) {
+     * FLAG_DIM_BEHIND is added when dimBehind is true and cleared when it is false.
+     */
+    private void backgroundAlpha(float bgAlpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+        if (dimBehind) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
